CouponPackageDetailBean carries the coupons of a gift package but cannot say which one the user has picked. A page that rebuilds itself from the parcelled bean therefore loses the choice. Let the bean carry an optional selected coupon that survives parcelling, and give callers a null-safe way to read it. Picking a position that holds no coupon should count as no selection. Existing construction must keep working and start with nothing selected. The choice is local state, so keep it out of JSON conversion. Details that differ only in selection may compare as unequal.

The bean is a data class whose last property today is title, and everything in it describes the package itself: the coupons, the id, the type, the pay button info and the texts. Nothing in it records what the user has done with the package. CouponPackageLandingActivity keeps a nullable CouponPackageDetailBean in a private var, so a choice made there has to live in some separate variable, and that variable must be saved and restored separately from the bean.

The need comes from parcelling. writeToParcel finishes with payDesc, subTitle and title, and createFromParcel finishes with the matching readString calls. A bean that goes through a parcel comes back with its coupons but without any hint of the chosen one. If the selection is part of the bean, it travels together with the list it refers to, and the two cannot get separated on the way.

I want to store the position of the coupon and not a second CouponsListDTO. A second DTO would be written to the parcel twice, and after restoring it would be a different object from the list entry. I would also have to assume something about how CouponsListDTO compares. A position is safe here because writeToParcel writes a flag for every element, so a null entry comes back as null at the same index and nothing shifts. The comment beside that loop should say that the selection now depends on this, because dropping null entries there would silently point the selection at another coupon.

The new property is selectedCouponIndex, an Int? that defaults to null and stands last in the constructor. Kotlin code that passes the present seven arguments still compiles and gets no selection, and the existing componentN positions do not move. Java code does not see Kotlin defaults, so I also put @JvmOverloads on the constructor, which keeps the seven-argument form available there. Null is a better marker for "nothing selected" than -1, because the other optional values in this bean are nullable too.

The bean is also the result type in BaseResponse2<CouponPackageDetailBean, ExtraData>, so it is probably filled from a server response by a JSON converter. The selection is not the server's business. Marking the property @Transient makes the backing field transient, and reflective converters such as Gson skip such fields by default in both directions. If the converter creates the object without calling the constructor, the field is simply null, which is the right starting value. Which converter the program uses still has to be checked. The manual parcelling is unaffected, because it names each property explicitly.

In the parcel I write the selection after title, with the same 0/1 presence flag that packageType uses: 0 alone when it is null, otherwise 1 followed by the index. createFromParcel reads it in the same final position. Putting it last leaves the order of all earlier values alone, so the existing comment about the three strings stays true. A parcel is a transport between a writer and a reader of the same build, so the extra int at the end should not trouble anyone, as long as no code stores raw parcel bytes.

Reading the selection goes through a selectedCoupon extension beside isVipPackage. It accepts a null receiver for the same reason isVipPackage does: the activity's variable is nullable, and callers should not repeat that check. It returns null when the bean, the index or the list is null, and it uses getOrNull, so an index outside the list also gives null and throws no exception. That matters because copy can replace the list with a shorter one while the old index remains.

Changing the selection goes through withSelectedCoupon, which returns a copy because every property is a val. It accepts the index only if the list holds a non-null coupon there, and otherwise clears the selection. The alternative is to throw for a bad position, but a null entry in the list is an allowed state, so a tap on an empty slot should not crash the page. Passing null is the plain way to clear a choice. I leave a directly constructed bean unchecked, because selectedCoupon already handles a bad index on reading.

Take a list of three entries: coupon A, null and coupon B, where the user picks B. Under the present lines the loop writes the flags 1, 0 and 1, with A and B after their flags, and the bean's own data ends with title. After restoring, B is again at index 2, but nothing says that it was picked. Under the new lines withSelectedCoupon(2) sets selectedCouponIndex to 2, and the values 1 and 2 follow title in the parcel. The restored bean has index 2, and selectedCoupon returns the restored B.

With the same list, withSelectedCoupon(1) meets the null entry and withSelectedCoupon(3) is past the end. Both return a bean whose selectedCouponIndex is null, even if B was selected before, so a single 0 follows title and selectedCoupon gives null. A bean that never had a selection behaves the same way. If a caller builds the bean directly with index 7, that number survives the parcel, but selectedCoupon still returns null.

There is one consequence for callers to know about. As a constructor property, the selection takes part in the generated equals, hashCode and toString. Two details with the same package data but different selections are therefore unequal, which is useful for noticing that the page must be redrawn. Keeping the property in the class body would avoid this, but copy would then drop the selection, and that seems the worse surprise. Beans without a selection compare with each other exactly as their other properties do.

A test should send a bean with the A, null, B list through writeToParcel and createFromParcel with index 2 and with null, and check the index, the coupon found and the three strings. It should also put a marker int behind the bean in the same parcel and read it back, which proves that reader and writer consume the same amount. Beyond that, it should pin down withSelectedCoupon for a null entry, for -1, for 3 and for null, a null list, selectedCoupon on a null bean, and construction with seven arguments. If Gson turns out to be the converter, a small check that the index is absent from its output is worth adding.

@@ -1,9 +1,10 @@
 /*
  * Holds a coupon gift package's detail (its coupon list, id, type, pay button info and display
- * texts) and parcels it. The list, packageType and payButtonInfo use a 0/1 presence flag, and the
- * list also writes its size and a per-element flag. The strings go through writeString and are
- * read back in the same order. The isVipPackage extension gives callers a null-safe check on the
- * package type.
+ * texts) together with the coupon the user has selected, and parcels it. The list, packageType,
+ * payButtonInfo and selectedCouponIndex use a 0/1 presence flag, and the list also writes its size
+ * and a per-element flag. The strings go through writeString and are read back in the same order.
+ * The isVipPackage extension gives callers a null-safe check on the package type. The
+ * selectedCoupon and withSelectedCoupon extensions read and change the selection.
  */
 package com.ca.jalvabex.model.coupon
 
@@ -15,15 +16,19 @@
 /**
  * @description 优惠券礼包详情信息
  *
+ * @property selectedCouponIndex position in couponPackageList of the coupon the user has selected,
+ * or null if there is none. This is local page state and not part of the package data, so the
+ * field is transient and reflective JSON converters that honour this skip it. It is still parcelled.
  */
-data class CouponPackageDetailBean(
+data class CouponPackageDetailBean @JvmOverloads constructor(
     val couponPackageList: List<CouponsListDTO?>?,
     val packageId: String?,
     val packageType: Int?,
     val payButtonInfo: MemberPayButtonInfoBean?,
     val payDesc: String?,
     val subTitle: String?,
-    val title: String?
+    val title: String?,
+    @Transient val selectedCouponIndex: Int? = null
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -36,7 +41,8 @@
             dest.writeInt(1)
             dest.writeInt(couponPackageList.size)
             // Flags each element, so null entries in the list are restored as null at the same
-            // index.
+            // index. selectedCouponIndex relies on this: dropping null entries here would make it
+            // point at another coupon.
             for (i in couponPackageList) {
                 if (i == null) {
                     dest.writeInt(0)
@@ -64,6 +70,13 @@
         dest.writeString(payDesc)
         dest.writeString(subTitle)
         dest.writeString(title)
+        // The selection comes last, after all of the package data.
+        if (selectedCouponIndex == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(selectedCouponIndex)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<CouponPackageDetailBean> {
@@ -100,7 +113,12 @@
                 },
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    parcel.readInt()
+                }
             )
 
         override fun newArray(size: Int): Array<CouponPackageDetailBean?> =
@@ -116,3 +134,23 @@
 fun CouponPackageDetailBean?.isVipPackage(): Boolean {
     return this?.packageType != null && this.packageType == 1
 }
+
+/**
+ * Works on a nullable receiver. Gives the selected coupon, or null if the bean is null, nothing is
+ * selected, or selectedCouponIndex does not point at a coupon in the list.
+ */
+fun CouponPackageDetailBean?.selectedCoupon(): CouponsListDTO? {
+    if (this == null || this.selectedCouponIndex == null) {
+        return null
+    }
+    return this.couponPackageList?.getOrNull(this.selectedCouponIndex)
+}
+
+/**
+ * Returns a copy with the coupon at the given index selected. A null index, an index outside the
+ * list and the index of a null entry all clear the selection.
+ */
+fun CouponPackageDetailBean.withSelectedCoupon(index: Int?): CouponPackageDetailBean {
+    val hasCoupon = index != null && this.couponPackageList?.getOrNull(index) != null
+    return this.copy(selectedCouponIndex = if (hasCoupon) index else null)
+}
